The keyboard panel test is hard to follow. Its one test method spends most of its opening on the plumbing of an asynchronous save, and the same long visibility query is written out five times. The keyboard names are repeated as loose literals too. The checks that a name is absent pass quietly if their spelling ever drifts from the keyboard that was saved. The test should read as a short story of saving, opening the panel and switching lists, with each repeated name spelled once. Every present wait, check and saved value must stay as it is.

The test saves one keyboard, opens the panel and looks at which names are visible before and after the official button is clicked. That story is simple, but the method buries it. It first creates an AtomicReference, then calls saveKeyboard with twelve plain arguments and an anonymous KeyboardApiCallback, then polls the reference, and then unwraps it twice with saved.get() to assert success. None of that concerns the panel, yet it is what a reader meets first.

The second half has a different kind of noise. The question it asks is always the same, whether a given name is among the visible texts, and it is spelled out as KeyboardTestSupport.texts(view).contains(...) five times: once in the first wait, once in the check after it, twice in the wait for the official keyboards and once in the last check. The name is the only part that differs, and it sits at the far end of a long line.

The literals deserve attention because two of the checks are negative. "My racing keys" appears in the save, in the first wait and in the final assertFalse. Suppose someone renames the keyboard to "My rally keys" in the save and the wait but overlooks the last line. That assertFalse then asks about a name that was never saved, gets false, and passes whether or not the user's own keyboard is still showing. "WASD basic" has the same weakness in the first assertFalse, where a stale spelling also passes.

So I give those two names one constant each, MINE and OFFICIAL. With MINE shared by the save, the wait and the last check, a rename moves all three together. "Gamepad" occurs in a single place and is only waited for, so a wrong spelling there makes the wait fail and cannot hide anything; it stays a literal. The "lister" value stays in the test method, where the assignment to StreamSettings.lastServerAddress and the argument of the save sit almost next to each other and the match is easy to see.

The save moves into a private saveKeyboard helper that takes the address and the name, waits, and returns the ApiResponse. I keep the wait inside it, because a caller has no use for a reference that is not filled yet. The success assertion stays in the test, next to its comment, and becomes assertTrue(saved.getMsg(), saved.isSuccess()). The returned value should not be null: the helper only reaches its return after waitUntil comes back, and its condition is saved.get() != null. When the save fails, onFail still does nothing and the wait still runs into its timeout, as the comment inside the callback says, so that comment moves along with the code it explains.

For the visible texts I add a small boolean shows(view, name) and leave the waits and assertions in the test method. I considered two helpers instead, one that waits for several names and one that asserts absence. They would need a loop over varargs inside a lambda and would hide the wait descriptions behind another layer. With a plain predicate, the official wait keeps its && and its short circuit, and the condition still reads as an expression. The helper declares no checked exception, which assumes texts throws none; that is very probably so for a method that only reads a view.

Concrete values show that nothing shifts. If the visible texts hold "My racing keys" and no official name, the present first wait gets true from contains("My racing keys") and the check after it gets false for "WASD basic", so the test goes on. Under the new lines shows(view, MINE) is true and shows(view, OFFICIAL) is false, from the same calls with the same strings. If only "WASD basic" has appeared after the click, the official condition is true && false both today and afterwards, so the wait keeps polling until "Gamepad" is there as well.

The save must send exactly what it sends now. The helper keeps the leading 0, the two nulls, 1920 and 1080, "[]", the empty string, the two "0" values and "add" in the same positions; only the address and the name become parameters, and the test passes "lister" and "My racing keys" for them. The address is still assigned before the save, because that line stays first in the method. The callback parameter is called keyName, so it does not clash with the helper's name parameter.

Since this is itself a test, what it pins down has to survive in full: the successful save, my keyboard shown without the official one, then both official names shown with mine gone. The descriptions passed to waitUntil stay word for word, so a timeout is still labelled by the same step. I add no further cases here, because mixing new expectations into the tidying would make it harder to confirm that the old ones are all still present.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardListTest {
 
+    /** The keyboard that the test saves. */
+    private static final String MINE = "My racing keys";
+    /** A keyboard that only the official list holds. */
+    private static final String OFFICIAL = "WASD basic";
+
     @Before
     public void setUp() {
         KeyboardTestSupport.init();
@@ -48,8 +53,29 @@
     public void panelListsMineAndOfficialKeyboards() throws Exception {
         StreamSettings.lastServerAddress = "lister";
         // One keyboard of the user's own, saved as a new one with no author or category.
+        ApiResponse saved = saveKeyboard("lister", MINE);
+        // The response's message is the assertion text, shown when the save did not succeed.
+        assertTrue(saved.getMsg(), saved.isSuccess());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VirtualKeyboardMainFragment panel = new VirtualKeyboardMainFragment();
+        // commitNow runs the transaction at once, so the fragment has its view by the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        View view = panel.getView();
+        KeyboardTestSupport.waitUntil("my keyboards", () -> shows(view, MINE));
+        // Checked right after the wait: the first list holds the user's keyboards only.
+        assertFalse(shows(view, OFFICIAL));
+
+        view.findViewById(R.id.rb_vk_official).performClick();
+        KeyboardTestSupport.waitUntil("the official keyboards", () -> shows(view, OFFICIAL) && shows(view, "Gamepad"));
+        // After the switch, the saved keyboard is no longer among the visible texts.
+        assertFalse(shows(view, MINE));
+    }
+
+    /** Saves a new keyboard and waits for the response that its callback hands back. */
+    private static ApiResponse saveKeyboard(String address, String name) throws Exception {
         AtomicReference<ApiResponse> saved = new AtomicReference<>();
-        KeyboardApi.getInstance().saveKeyboard(0, "lister", null, null, 1920, 1080, "My racing keys",
+        KeyboardApi.getInstance().saveKeyboard(0, address, null, null, 1920, 1080, name,
                 "[]", "", "0", "0", "add", new KeyboardApiCallback() {
                     // A failed save leaves saved null, so the wait below fails on its one-minute
                     // timeout rather than here.
@@ -63,22 +89,11 @@
                     }
                 });
         KeyboardTestSupport.waitUntil("the save", () -> saved.get() != null);
-        // The response's message is the assertion text, shown when the save did not succeed.
-        assertTrue(saved.get().getMsg(), saved.get().isSuccess());
+        return saved.get();
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VirtualKeyboardMainFragment panel = new VirtualKeyboardMainFragment();
-        // commitNow runs the transaction at once, so the fragment has its view by the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        View view = panel.getView();
-        KeyboardTestSupport.waitUntil("my keyboards", () -> KeyboardTestSupport.texts(view).contains("My racing keys"));
-        // Checked right after the wait: the first list holds the user's keyboards only.
-        assertFalse(KeyboardTestSupport.texts(view).contains("WASD basic"));
-
-        view.findViewById(R.id.rb_vk_official).performClick();
-        KeyboardTestSupport.waitUntil("the official keyboards", () -> KeyboardTestSupport.texts(view).contains("WASD basic")
-                && KeyboardTestSupport.texts(view).contains("Gamepad"));
-        // After the switch, the saved keyboard is no longer among the visible texts.
-        assertFalse(KeyboardTestSupport.texts(view).contains("My racing keys"));
+    /** Whether the name is among the visible texts of the view. */
+    private static boolean shows(View view, String name) {
+        return KeyboardTestSupport.texts(view).contains(name);
     }
 }
